On the phone number login step, the only way to submit is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in, so users have to close the keyboard and find the button. The keyboard action should sign in exactly as the button does, with the same validation, error display and result returned to the host activity.

Right now the fragment wires click listeners to the sign-in and cancel buttons in onViewCreated and does all the work in onClick. It normalizes the typed text with Utils.formatPhoneNumber and checks it with Utils.isPhoneNumberValid. On failure it sets mError to LOGIN_ERROR_WRONG_PHONE_NUMBER_FORMAT and calls updateError. On success it finishes the activity with RESULT_OK and an intent carrying use_phone_number and the number under ARG_PHONE_NUMBER. The EditText itself has only the formatting text watcher attached. Nothing listens for its editor action, and nothing here sets an IME action on it. The keyboard therefore offers whatever the layout defines, probably a plain done or next key, and pressing it never reaches the sign-in path. For a screen whose single job is entering one number, that is an awkward gap.

I want the editor action to go through the existing sign-in logic, not a copy of it. The simplest faithful way is to call onClick with the sign-in button itself. onClick dispatches on view.getId(), so it takes the R.id.sign_in branch. It keeps the same getView guard and the same validation. It also runs the trailing reset of mError to LOGIN_ERROR_NONE on success, or returns early on failure. Moving the sign-in body into a separate method would also work, but it would restructure onClick for no gain. Passing the button keeps one code path and one place to change later. To do this, the button lookup has to come before the listener, and the local has to be final for the anonymous class. I use an anonymous TextView.OnEditorActionListener, not a lambda, to match the lambda-free, plain style of the file.

For edge cases, a soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as an event with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. I trigger sign-in only when the event is null or is the down action, and I consume both events so the up event cannot trigger a second sign-in. Any other action id that is not an Enter key returns false, so the framework handles it as before. I set imeOptions to IME_ACTION_DONE on the field so the done key is actually offered. This means the keyboard shows a done action even if the layout asked for something else. That is intended here, because there is no further field to move to. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example where the user types "12" and presses done. Today nothing happens. Afterwards, onClick runs, isPhoneNumberValid probably rejects the normalized value, and mError becomes LOGIN_ERROR_WRONG_PHONE_NUMBER_FORMAT with the error shown under the field, the same as a button tap. A valid number plus done now finishes the activity with RESULT_OK and the normalized number.

A test should pin down four things. Pressing done with an invalid number shows the format error. Pressing done with a valid number sets the same result intent as a button click. A hardware Enter down and up pair signs in only once. An unrelated action id is not consumed.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +84,27 @@
             phoneNumber.setText(mPhoneNumber);
             updateError();
         }
-        Button signInButton = view.findViewById(R.id.sign_in);
+        final Button signInButton = view.findViewById(R.id.sign_in);
         signInButton.setOnClickListener(this);
         Button cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, signs in exactly like the
+        // sign-in button; a key pair only triggers on the down event but both are consumed.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(signInButton);
+                }
+                return true;
+            }
+        });
         ImageView logo = view.findViewById(R.id.logo);
         // The logo view may be absent from the layout, hence the null check.
         if (logo != null) {
